On the bind-mobile screen, the only way to submit is the confirm button. After typing the SMS code, the user has to close the keyboard and then tap confirm. Pressing the keyboard's done key on the code field should submit the bind directly, with the same checks and messages as the button.

Because the button and the keyboard can now both submit, a second submit while a bind request is still in progress should be ignored, so the server gets the same bind only once. The keyboard should also close when the request starts, so it does not cover the progress dialog.

Today the screen has two entry points, both through onButtonClicked. A tap on phone_code_text asks the VerifyCodeSender for a code. A tap on confirm_btn runs onConfirmClicked. That method reads both fields and lets codeSender.checkPhone vet the number. It toasts "请输入短信验证码" when the code is empty, then calls showProgressDlg and getContent("User.BindMobile", phone, code). Nothing listens to phoneCodeEdit itself. When the user presses the keyboard's action key on the code field, the platform's default handling applies, which probably just closes the keyboard, and no request is sent.

I will attach an editor-action listener to phoneCodeEdit in initViews. It treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and calls onConfirmClicked. Reusing that method means the keyboard path gets exactly the same validation, toasts and request parameters as the button. Otherwise I would have two copies of the phone and code checks that could drift apart.

To make the action key actually deliver IME_ACTION_DONE, I will set it on the field. The layout may already set flags on imeOptions, so I will not overwrite the whole value. I will clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps any other flags the layout sets.

A second submit path raises a duplicate-request problem that the button alone mostly hid. onConfirmClicked has no notion of a bind already in flight. It relies on the progress dialog to block further taps. A hardware enter can reach the listener again before the dialog is up. Also, a key event handled by the focused field is not necessarily stopped by whatever showProgressDlg shows. So I will add a boolean field, binding. It is set just before getContent and checked at the very top of onConfirmClicked. It is cleared at the start of the User.BindMobile branch of taskComplete, before any of the response checks. That way every outcome resets it: a null response, a missing body, a non-200 ret, a non-zero code, or a null info map. The code-request branch does not touch it, so asking for a new code while a bind is pending is still allowed.

The flag is set only after both checks pass. A failed check, such as an empty code, leaves binding false, and the user can correct the field and submit again. If the flag were set earlier, one validation toast would lock the screen for good. I am assuming getContent always ends in taskComplete once a listener is registered. That is probably so, because the dialog is only ever removed there. If some path in BaseActivity skipped taskComplete, the dialog would be stuck as well, so the flag adds no new failure mode.

I considered disabling confirm_btn while the request runs instead of using a flag. But that covers only the button and not the keyboard. It would also need the view looked up and re-enabled on every exit path, with a visible state change the layout may not be styled for. A single field that both paths pass through is smaller and covers both.

Closing the keyboard is the last piece. When the submit comes from the keyboard, the soft input is still open and would cover the progress dialog and any later toast. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using phoneCodeEdit's window token. onConfirmClicked calls it just before showProgressDlg, so it runs on both paths. The helper checks the manager for null because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Say the user enters 13800000000 and 123456 and presses done. Today nothing is sent and the screen just sits there with the keyboard closed. With the change, the listener returns true and onConfirmClicked passes both checks. binding becomes true, the keyboard hides, the dialog shows, and taskWorking builds a User.BindMobile request with mobile 13800000000 and verifyCode 123456. If done is pressed again before the reply, onConfirmClicked returns at once and no second request goes out. Now say the code field is empty when done is pressed. The user sees the toast "请输入短信验证码", binding stays false and no request is made, exactly as with a tap on confirm.

The button path changes in two ways a user could notice: a tap on confirm while a bind is pending is now ignored, and the keyboard now closes when the request starts. Everything else stays the same, including what taskWorking sends, what taskComplete does with each response, and that success hands the info map to WXEntryActivity.storeUserAndRoute. The header comment says a tap on confirm validates and calls getContent. I will reword it to mention the done key and the pending-bind rule so it stays true.

A test in the account suite, next to the one that starts this screen with a newcomer's WeChat profile, should fill both fields and fire the editor action on the code field. It should then assert that exactly one User.BindMobile request is issued, even when the action is fired twice before the reply. A second case should fire the action with an empty code and check the toast and that no request was made. A third should complete a failed bind and check that a new submit goes through, which shows the flag is cleared on the error path.

@@ -1,14 +1,19 @@
 /*
  * Screen that binds a mobile number to a WeChat sign-in. onButtonClicked sends a tap on the code
- * label to VerifyCodeSender. A tap on confirm validates both fields and calls getContent with
- * User.BindMobile. taskWorking builds one ServiceRequest per method name. taskComplete routes the
+ * label to VerifyCodeSender. A tap on confirm, or the done key on the code field, validates both
+ * fields and calls getContent with User.BindMobile unless a bind is already pending. taskWorking
+ * builds one ServiceRequest per method name. taskComplete routes the
  * code reply back to the sender and, when the bind succeeds, passes the returned user map to
  * WXEntryActivity.storeUserAndRoute.
  */
 package com.melroren.android.lease.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
     private EditText mobileEdit, phoneCodeEdit;
 
     private VerifyCodeSender codeSender;
+
+    // True from the moment a User.BindMobile request is issued until its taskComplete, so a second
+    // submit from the button or the keyboard is ignored meanwhile.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,25 @@
         // The sender calls back into this screen's getContent, so its replies arrive in
         // taskComplete under params[0] SafetyCode.SendVerifyCode.
         codeSender = new VerifyCodeSender(this, (TextView)findViewById(R.id.phone_code_text));
+
+        // The done key on the code field submits like the confirm button. Only the action bits are
+        // replaced, so flags set by the layout stay.
+        phoneCodeEdit.setImeOptions((phoneCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirmClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSendCodeClicked() {
@@ -63,6 +91,10 @@
     }
 
     private void onConfirmClicked() {
+        // A bind is already on its way; its taskComplete clears the flag.
+        if (binding) {
+            return;
+        }
         final String phone = mobileEdit.getText().toString();
         final String code = phoneCodeEdit.getText().toString();
 
@@ -75,10 +107,21 @@
             return;
         }
 
+        // Set only after both checks pass, so a failed check leaves the screen ready to submit.
+        binding = true;
+        // When submitted from the keyboard it would otherwise cover the dialog and later toasts.
+        hideKeyboard();
         // Removed again at the start of taskComplete.
         showProgressDlg();
         // taskWorking reads the phone and the code as params[1] and params[2].
         getContent("User.BindMobile", phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneCodeEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -145,6 +188,8 @@
             codeSender.onSent(response);
 
         } else if ("User.BindMobile".equals(params[0])) {
+            // Cleared before any check, so every outcome allows the next submit.
+            binding = false;
             // A null response, or one with no body, shows nothing and leaves the user on this
             // screen.
             if (null != response && null != response.getResponse()) {
